The browse tab's category rows show search results that have no cover photo as blank tiles. Every result in a group is turned into a tile, and one without a cover gets an empty photo. A group whose results all lack covers still gets its title header, its "see all" button and a row of nothing but blank tiles.

Category rows should show only results that have a cover photo. A group with none should get no rows at all. The photos and results in each row must stay paired one to one. Search items should keep showing every result as they do today.

Today `createCategoryRows` walks each `SyncXPlatSearchNullStateGroupData` and skips a group only when `CollectionUtil.isEmpty(results)` holds. Otherwise it calls `getCoverPhoto` for every result. That method returns `SyncXPlatModelFactories.unionToPhoto(result.mCoverPhoto)` when the cover is present and `SyncXPlatPhoto.newBuilder().build()` when it is not. The header and a `CategoryPhotoRow` are then added with the full photo list and the untouched `results` list.

So whether a result has a cover never decides whether it appears in the row. The comment on `createCategoryRows` promises that a header never stands without its photo row, and that is technically true. But a photo row made entirely of empty photos is, to the user, a header standing over nothing. For mixed groups, each coverless result becomes a hole between real thumbnails.

The cause is that `getCoverPhoto` was designed for alignment, not for display. Its comment says it yields an empty photo rather than null so that lists stay aligned with the results. That is the right contract for a caller that must show every result. `SearchItem` builds its `photo` from `getCoverPhoto(result)` for each search result, so I leave that method's behaviour exactly as it is. The fix belongs in the category-row builder, which is the one place that should drop coverless results.

One option is to skip the empty photos when filling `coverPhotos` and keep passing `results` unchanged. That would break the pairing. `CategoryPhotoRow` receives both lists, and probably maps a tapped tile back to its result by position. A shorter photo list would point a tap at the wrong result. So the results must be filtered in step with the photos.

I build a second `ImmutableList.Builder<SyncXPlatSearchResult>` alongside `coverPhotos`. Each result that has a cover is added to both, and each result that does not is skipped in both. The row is then built from the two filtered lists.

I also considered recognising an empty photo after the fact, by looking at what `getCoverPhoto` returned. That would mean guessing at fields of `SyncXPlatPhoto`. The question is really about the input: is `mCoverPhoto` present? So I add a small static `hasCoverPhoto(SyncXPlatSearchResult)` that tests `result.mCoverPhoto != null`. `getCoverPhoto` uses it for its own branch, so both places share one definition of "has a cover" and cannot drift apart. Making it public and static costs nothing and fits the existing static `getCoverPhoto`.

With filtering in place, the empty-group check has to move past the loop. The existing `CollectionUtil.isEmpty(results)` guard stays, because it handles null or empty `mResults` before iterating. After the loop I build the filtered result list and `continue` if it is empty. This happens before either `HeaderRow` or `CategoryPhotoRow` is added, so the two rows still come strictly in pairs.

The header's title, its see-all text and its listener are untouched. The listener is still built from `group.mType`, so "see all" still opens the full folders list for the type, including coverless entries. That seems right: the rows are a preview, and the list is the complete view. The `CategoryPhotoRow` now receives an `ImmutableList<SyncXPlatSearchResult>` as before, just possibly shorter, so its constructor call compiles unchanged.

Take a group with results A (cover a), B (no cover) and C (cover c). Today it gives a header and a photo row with photos [a, empty, c] and results [A, B, C]. With the change it gives the same header and a row with photos [a, c] and results [A, C], still paired by index. Take a group whose only result is B with no cover. Today it gives a header plus a row holding one empty photo. With the change it gives no rows at all. A group with null or empty `mResults` gives nothing in both cases. A group where every result has a cover gives exactly what it gives today.

For `NavTabBrowseFragment`, `categoryRows` may now be shorter, by two entries for each group with no covers. The relative order of the remaining groups and of the results within a group is preserved. The constructors and `create` do not change, so the injected construction paths keep working. Both doc comments need mending: the one on `getCoverPhoto` should say that category rows leave such results out rather than rely on the empty photo, and the one on `createCategoryRows` should say that rows are made only from results with covers.

A test should pin down four cases. A mixed group should keep only the covered results, with photos and results at matching indices. An all-coverless group should produce no header. A fully covered group should be unchanged. `getCoverPhoto` should still return a built empty photo for a coverless result.

@@ -46,16 +46,25 @@
   }
 
   /**
-   * A result with no cover photo yields an empty built photo rather than null, so row lists stay
-   * aligned with the results.
+   * A result with no cover photo yields an empty built photo rather than null, so callers that
+   * show every result keep their lists aligned with the results. Category rows do not rely on the
+   * empty photo: they leave such results out, see {@link #createCategoryRows}.
    */
   public static SyncXPlatPhoto getCoverPhoto(SyncXPlatSearchResult result) {
-    if (result.mCoverPhoto != null) {
+    if (hasCoverPhoto(result)) {
       return SyncXPlatModelFactories.unionToPhoto(result.mCoverPhoto);
     } else {
       // There isn't a cover photo, so return an empty photo
       return SyncXPlatPhoto.newBuilder().build();
     }
+  }
+
+  /**
+   * Whether the result carries a cover photo of its own, as opposed to the empty photo that
+   * {@link #getCoverPhoto} falls back to.
+   */
+  public static boolean hasCoverPhoto(SyncXPlatSearchResult result) {
+    return result.mCoverPhoto != null;
   }
 
   public static CategoryRowsCreationHelper create(final InjectorLike injectorLike) {
@@ -66,8 +75,10 @@
 
   /**
    * Each group with results gives two rows: its title header, whose button opens the group's
-   * folders list, then the row of its results' cover photos. Groups without results give none, so
-   * a header never stands without its photo row.
+   * folders list, then the row of its results' cover photos. Only results that have a cover photo
+   * make it into the row, with photos and results kept in step; a result without one would only
+   * show as a blank tile. Groups with no such results give none, so a header never stands without
+   * a photo row that has something to show.
    */
   public final List<BrowseItem> createCategoryRows(
       ImmutableList<SyncXPlatSearchNullStateGroupData> groups) {
@@ -78,15 +89,26 @@
         continue;
       }
       ImmutableList.Builder<SyncXPlatPhoto> coverPhotos = ImmutableList.builder();
+      ImmutableList.Builder<SyncXPlatSearchResult> shownResults = ImmutableList.builder();
       for (SyncXPlatSearchResult result : results) {
+        if (!hasCoverPhoto(result)) {
+          // Leave the result out together with its photo, so both lists stay aligned.
+          continue;
+        }
         coverPhotos.add(getCoverPhoto(result));
+        shownResults.add(result);
+      }
+      ImmutableList<SyncXPlatSearchResult> rowResults = shownResults.build();
+      if (rowResults.isEmpty()) {
+        // Nothing in this group has a cover, so it would be a header over blank tiles only.
+        continue;
       }
       rows.add(new HeaderRow(
           group.mType,
           SearchLocalizedStringsUtils.getGroupTitle(context, group.mType),
           context.getString(R.string.friends_folder_row_see_all),
           new CategoryRowsCreationHelper$1(this, group.mType)));
-      rows.add(new CategoryPhotoRow(coverPhotos.build(), results));
+      rows.add(new CategoryPhotoRow(coverPhotos.build(), rowResults));
     }
     return rows;
   }
